The tab indicator gives no clue when it misbehaves. If it is invisible, jumps, or stretches the wrong way, nothing shows what it was asked to do. We cannot see which move it was given, which edge leads, what play time the tab layout passed in, or whether the two edges crossed. Please add logging that traces these steps when debug logging is on for this class. Clear misuse should be warned about once per move, not on every frame. Examples are a negative size, a play time outside the animation's duration, crossed edges, or an indicator that cannot be seen. Drawing and animation must stay exactly as they are.

The animator keeps two ValueAnimators, one for each edge of the bar. Both are given the same pair of values, l2 to r2. The direction of the move picks which edge accelerates and which decelerates. Both animators call back into onAnimationUpdate, which copies their values into left and right and invalidates the strip at the bottom of the layout. draw then paints a rounded rect from left minus half the width to right plus half the width, with height as the corner radius. None of this has a single log call. When the indicator looks wrong, the only tool is a debugger.

Several things can go wrong here, and each fails silently. If height is zero or negative, the rect has no area and nothing is drawn. If the colour passed to setColor has zero alpha, the bar is drawn but cannot be seen. setValues receives six numbers but uses only l2 and r2, so the others are easy to mix up at the call site, and a wrong pair gives a bar that moves to the wrong place. setPlayTime passes its argument straight to both animators and never checks it against the duration. The whole point of the two interpolators is that the left edge never passes the right edge. If it ever does, the bar is drawn from a larger x to a smaller one, and nothing says so.

I want two levels of output. The first is a trace of normal operation: creation, each setValues, each setPlayTime with the resulting edges, and, at a finer level, every frame. The trace should only appear when someone asks for it. Log.isLoggable(TAG, Log.DEBUG) is the usual way to gate this on Android. It is off by default and can be switched on per tag without a rebuild. I will wrap it in a small private isDebug helper. Per-frame output is noisier, so it goes behind Log.VERBOSE instead. The tag is "IndicatorAnimator", which is within the length isLoggable accepts.

The second level covers real misuse, as warnings. Warnings must not flood the log, though. draw runs every frame, and setPlayTime is probably called once per frame while a tab change is in progress, so a condition that holds for a whole move would otherwise print dozens of identical lines. I will keep three booleans, crossingReported, playTimeReported and invisibleReported, and let each warning fire only once. setValues is where a new move begins, so it clears all three. A problem that persists is then reported once per move, and a fresh move gets a fresh report.

In setValues I will log all six arguments by name, plus the direction that the r2 - l2 >= 0 test picked. That test counts an equal pair as moving right, so l2 == r2 is logged as a zero-length move to the right, and the log shows exactly which branch set the interpolators. Logging the unused l1, r1, l3 and r3 is deliberate. If a caller puts the target into the wrong slot, the log shows the intended value sitting in an argument the animator ignores.

In setPlayTime I will read the duration from leftAnimator, the same source getDuration uses. If the time is below zero or above the duration, I warn once, giving the time and the allowed range. The values are still passed through unchanged, because I do not want to alter how the animators treat such a time. This is only a report. After both animators have been set, a debug line records the time together with the resulting left and right.

The crossing check needs care. setPlayTime sets leftAnimator first and then rightAnimator, and each call fires onAnimationUpdate. In the first callback, leftAnimator already holds the new value, but rightAnimator still holds the value for the previous play time.

Take a move from 300 to 100, with the play time going backwards, as it may when a swipe is reversed. The right edge at the earlier, larger time was already closer to 100, while the left edge at the new, smaller time is farther back. For the length of that one callback, left can exceed right even though nothing is wrong. So the check runs only when the callback comes from rightAnimator. At that point both values belong to the same play time. Within this class, play times are only ever set through setPlayTime in that order, so every right-side callback sees a consistent pair.

Here is what the crossing check would see, using the example in the setValues comment. The move is from 100 to 300 with width 20. At half the duration the left edge is at 150 and the right at 250. Today that paints 140 to 260 and logs nothing. With the change, nothing is logged by default either. With DEBUG on for the tag, setPlayTime adds one line giving the play time, left 150 and right 250, and the crossing check stays quiet because 150 is not greater than 250. The verbose per-frame line, which prints left and right, appears only when VERBOSE is enabled, since it would otherwise fire twice per setPlayTime.

Now suppose setHeight(0) was called. Today draw builds a rect whose top equals its bottom, and canvas.drawRoundRect paints nothing without complaint. With the change, the first draw after that setValues warns that the indicator is invisible, and prints height 0 and the paint's alpha. Later frames stay quiet until the next move. The same warning covers a fully transparent colour, via paint.getAlpha() == 0. Width is different: zero is a legal width, because the bar still spans left to right, so draw does not warn about it. A negative width or height, though, is warned about directly in setWidth and setHeight when it arrives. That is the moment the caller's mistake is easiest to trace, and the value is still stored as before.

The constructor gets one debug line. It records the starting position and the centre x that both edges start at, and the duration. That makes the narrow first frame described in the constructor's comment easy to match in the log. DURATION is already used there for setDuration, so printing it needs nothing new.

No results change. left, right, the invalidated rect, the painted rect, the interpolator choice and getDuration all behave as now. The only new import is android.util.Log. The three flags start as false, so any warning that comes before the first setValues is still reported once. None of the existing comments become false; the new comment on the flags explains the once-per-move rule.

A test should pin down three things. A negative play time produces exactly one warning across repeated setPlayTime calls, and a second warning only after another setValues. A forward move from 100 to 300 never triggers the crossing warning at any play time from zero to the duration. A backward scrub through a leftward move does not trigger it either, which is the case the rightAnimator-only check exists for. With logging off, draw must paint the same rect as before for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,6 +36,14 @@
 	private int right;
 	private RectF rectF;
 	private Rect rect;
+
+	private static final String TAG = "IndicatorAnimator";
+
+	// Each of these problems is reported once per move set up by setValues, so that a problem that
+	// persists for every frame does not flood the log.
+	private boolean crossingReported;
+	private boolean playTimeReported;
+	private boolean invisibleReported;
 
 	public IndicatorAnimator(MainTabLayout layout) {
 		this.layout = layout;
@@ -61,12 +70,28 @@
 		// until the first update.
 		this.left = (int) layout.getTabCenterX(layout.getCurrentPosition());
 		this.right = this.left;
+
+		if (isDebug()) {
+			Log.d(TAG, "created at position " + layout.getCurrentPosition() + ", center x " + left
+					+ ", duration " + DURATION + "ms");
+		}
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		left = (Integer) leftAnimator.getAnimatedValue();
 		right = (Integer) rightAnimator.getAnimatedValue();
+
+		// setPlayTime moves the left animator first, so only the right animator's update sees both
+		// edges at the same play time; checking earlier could report a crossing that is not real.
+		if (animation == rightAnimator && left > right && !crossingReported) {
+			crossingReported = true;
+			Log.w(TAG, "indicator edges crossed: left " + left + " > right " + right + " at play time "
+					+ animation.getCurrentPlayTime() + "ms");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "frame left " + left + ", right " + right);
+		}
 
 		// This is the same area that draw paints, kept in a reused Rect so that each frame
 		// repaints only the indicator strip.
@@ -80,11 +105,17 @@
 
 	@Override
 	public void setWidth(int width) {
+		if (width < 0) {
+			Log.w(TAG, "negative indicator width " + width);
+		}
 		this.width = width;
 	}
 
 	@Override
 	public void setHeight(int height) {
+		if (height < 0) {
+			Log.w(TAG, "negative indicator height " + height);
+		}
 		this.height = height;
 	}
 
@@ -107,16 +138,41 @@
 		}
 		leftAnimator.setIntValues(l2, r2);
 		rightAnimator.setIntValues(l2, r2);
+
+		crossingReported = false;
+		playTimeReported = false;
+		invisibleReported = false;
+
+		if (isDebug()) {
+			Log.d(TAG, "setValues l1=" + l1 + " r1=" + r1 + " l2=" + l2 + " r2=" + r2 + " l3=" + l3
+					+ " r3=" + r3 + ", moving " + (r2 - l2 >= 0 ? "right" : "left") + " from " + l2
+					+ " to " + r2);
+		}
 	}
 
 	@Override
 	public void setPlayTime(long time) {
+		long duration = leftAnimator.getDuration();
+		if ((time < 0 || time > duration) && !playTimeReported) {
+			playTimeReported = true;
+			Log.w(TAG, "play time " + time + "ms is outside 0.." + duration + "ms");
+		}
+
 		leftAnimator.setCurrentPlayTime(time);
 		rightAnimator.setCurrentPlayTime(time);
+
+		if (isDebug()) {
+			Log.d(TAG, "play time " + time + "ms: left " + left + ", right " + right);
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!invisibleReported && (height <= 0 || paint.getAlpha() == 0)) {
+			invisibleReported = true;
+			Log.w(TAG, "indicator is invisible: height " + height + ", color alpha " + paint.getAlpha());
+		}
+
 		rectF.top = (int) (layout.getHeight() - height);
 		rectF.left = (int) (left - width / 2);
 		rectF.right = (int) (right + width / 2);
@@ -126,6 +182,10 @@
 		canvas.drawRoundRect(rectF, height, height, paint);
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public long getDuration() {
 		return leftAnimator.getDuration();
